Nearby departures come from only the first three stops the stop search returns. If none of those has a departure in the next nine hours, the user gets an empty list even when the fourth stop is busy, which is misleading late at night or next to little-used stops. When the first stops have nothing, the lookup should continue to the following nearby stops, within a fixed limit, and return the first departures it finds. A request that fails along the way should fail the lookup. Results stay as they are when the first three stops have departures. The log should also tell which stops were asked.

Today the lookup collects the ids of all nearby stops, cuts that list to three with CollectionsKt.take(stopIds, 3), and makes a single fetchDepartures call for those three over TimeWindow.NINE_HOURS. Whatever comes back is the answer. The ids from the fourth onwards are already in memory and are never used for anything but the log.

That is fine when the first three stops are in use. It breaks down when they are not: a school stop, a seasonal quay or a night with no service can fill all three slots. The call then returns nothing, and the user is told in effect that nothing leaves nearby, although the stop search has returned further candidates. The cause is that the cut to three happens once, before anyone knows whether those three are useful.

The simplest alternative is to raise the three to nine. I don't want that, because it changes the ordinary case: someone with three busy stops would suddenly get departures from six more, and every lookup would ask for more data. The need is only for the case where the first answer is empty, so the extra work should happen only then. Another option is to widen the time window, but a departure ten hours away at a dead stop is less useful than one soon at the stop after it.

So I keep three as the size of a request and walk through the ids in groups of that size. searchOutward asks for the first group, and if the answer holds any departure it stops there. If the answer is empty it moves to the next group. CollectionsKt.chunked gives the groups in list order, and the first group holds the same ids that take gives today, so the first request is unchanged.

The walk needs a bound. Each group is a separate fetch, run one after the other, and a dense city centre could return a long list of stops. Three requests, hence nine stops at most, seems a reasonable ceiling: it reaches well past the dead stops while keeping the worst wait to three fetches instead of one. Both numbers become named constants, since they now mean different things and happen to be equal.

Take seven nearby stops, a to g, where a, b and c have no departures and d has two. The present lines ask for a, b and c, get nothing, log "Fetched 0 nearby departures for 7 stopIds" and return an empty list. The new lines ask for a, b and c, then for d, e and f, find the two at d and return them, with the message "Fetched 2 nearby departures for 7 stopIds". Stop g is never asked.

Now take four nearby stops where the first has five departures. Both versions make one request for the first three ids and return the same five entries. With twelve stops and no departures at any of the first nine, the new lines make three requests and return an empty list; stops ten to twelve stay unasked. With two stops there is a single group of two, so an empty answer ends the walk after one request, just as it does now.

The check for no stops at all has to stay ahead of the walk. It currently tests the shortened list, which is empty exactly when the full id list is, so testing stopIds directly gives the same branch, the same "Found no nearby stops" entry and the same empty result. The loading flag is still cleared after the search, on the list that is returned. Earlier groups contribute only empty lists, so no entry can slip past with its flag set.

Failure is the one place where a caller may notice something less pleasant. If the second or third fetch throws, the exception goes straight out, as it does for the single fetch today. A lookup that currently ends in an empty list can therefore end in an error instead. I considered swallowing the later failures and returning the empty list, but that would claim there is nothing nearby when the truth is that we could not find out, and a broad catch would risk absorbing a coroutine cancellation too. Letting it fail is the honest result.

Logging needs care, because the current message, numStopIds and stopIds describe every nearby stop and not the ones asked. With a single fixed cut one could work out the queried stops by hand; with a variable number of groups that is no longer possible. I leave those existing values alone, in case someone searches on them, and add numQueriedStopIds and queriedStopIds beside them. For that the search has to hand back both the departures and the ids it used, and a small private SearchResult does that more clearly than filling in a list passed as an argument.

RealtimeNearbyView constructs this class with a store, a trace id and a null continuation, and passes it along with a callback. The constructor keeps its shape, so that call is unaffected; it simply receives a non-empty list more often, and sometimes waits longer for it. One assumption remains to be checked: the stop search probably returns the closest stops first, as the name closestStopSelector hints. The walk follows the returned order in any case, so it is no worse ordered than the present cut.

A test should pin down the groups that are requested: one request when the first three stops have departures, a second with the fourth to sixth ids when they do not, and never a fourth request however many stops there are. It should also cover a short last group, such as four stops giving groups of three and one, an empty result after all groups come back empty, and an exception from the second request reaching the caller. Finally, it should check that the queried ids in the log match those actually asked while numStopIds still counts every nearby stop.

@@ -1,9 +1,10 @@
 /*
- * Fetches departures for up to three stops near the device's last known location. invokeSuspend
- * asks FavoriteActions for nearby stops and keeps the first three stop ids in the order returned.
- * It fetches their departures over a nine-hour window, clears each entry's loading flag and logs
- * the result. Without a location it throws; with no nearby stops it logs and returns an empty
- * list. create binds the Context to a fresh instance and invoke runs it.
+ * Fetches departures for stops near the device's last known location. invokeSuspend asks
+ * FavoriteActions for nearby stops and walks through their ids in the order returned, three at a
+ * time. It fetches each group's departures over a nine-hour window and stops at the first group
+ * that has any, or after three groups. It then clears each entry's loading flag and logs the
+ * result. Without a location it throws; with no nearby stops it logs and returns an empty list.
+ * create binds the Context to a fresh instance and invoke runs it.
  */
 package app.login;
 
@@ -37,6 +38,12 @@
 import no.calvadex.mobile.restful.TraceId;
 
 public final class NearbyDeparturesFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of stops asked for in one departures request.
+    private static final int STOPS_PER_REQUEST = 3;
+    // Upper bound on requests in one search, so a long list of stops without departures cannot
+    // keep the caller waiting.
+    private static final int MAX_REQUESTS = 3;
+
     public final AppStatusHolder repository;
     public final TraceId traceId;
     public Object context;
@@ -57,6 +64,34 @@
         NearbyDeparturesFetch departuresFetch = new NearbyDeparturesFetch(repository, traceId, continuation);
         departuresFetch.context = context;
         return departuresFetch;
+    }
+
+    // Outcome of searchOutward: the departures found and the ids of every stop that was asked.
+    private static final class SearchResult {
+        final List departures;
+        final List queriedStopIds;
+
+        SearchResult(List departures, List queriedStopIds) {
+            this.departures = departures;
+            this.queriedStopIds = queriedStopIds;
+        }
+    }
+
+    // Asks for departures one group of stops at a time and stops at the first group that has any.
+    // The departures are empty when no group within MAX_REQUESTS has one. A failing request ends
+    // the search with its exception.
+    private SearchResult searchOutward(Context context, List stopIds) {
+        List departures = EmptyList.INSTANCE;
+        ArrayList queriedStopIds = new ArrayList();
+        List<List> groups = CollectionsKt.take(CollectionsKt.chunked(stopIds, STOPS_PER_REQUEST), MAX_REQUESTS);
+        for (List group : groups) {
+            departures = LineColorResolver.fetchDepartures(context, traceId, group, TimeWindow.NINE_HOURS);
+            queriedStopIds.addAll(group);
+            if (!departures.isEmpty()) {
+                break;
+            }
+        }
+        return new SearchResult(departures, queriedStopIds);
     }
 
     @Override
@@ -80,27 +115,28 @@
         for (StopInfo stop : (List<StopInfo>) nearbyStops){
             stopIds.add(stop.stopId);
         }
-        // take keeps at most three ids; fewer stops yield all of them, and none yields an empty
-        // list.
-        List data = CollectionsKt.take(stopIds, 3);
-        if (data.isEmpty()) {
+        if (stopIds.isEmpty()) {
             Logger2.logWithTrace("RealtimeManager", "Found no nearby stops", null, traceId, 20);
             // Finding no stops is not treated as an error, so callers get an empty list rather
             // than an exception.
             return emptyList;
         } else {
-            List departures = LineColorResolver.fetchDepartures(context, traceId, data, TimeWindow.NINE_HOURS);
+            SearchResult search = searchOutward(context, stopIds);
+            List departures = search.departures;
             Iterator iter = departures.iterator();
             // The loading flag is cleared on every entry before the list is returned.
             while (iter.hasNext()) {
                 ((RealtimeFavorite) iter.next()).loadingDepartures = false;
             }
-            // The logged count and list cover all nearby stops returned, not only the queried
-            // ones: seven nearby stops log 7 although departures were fetched for three.
+            // The message, numStopIds and stopIds cover all nearby stops returned. The queried
+            // stops are logged separately: with seven nearby stops and departures in the first
+            // group, numStopIds is 7 and numQueriedStopIds is 3.
             String str = "Fetched " + departures.size() + " nearby departures for " + nearbyStops.size() + " stopIds";
             Pair choice = new Pair("numStopIds", String.valueOf(nearbyStops.size()));
             Pair choice2 = new Pair("stopIds", CollectionsKt.joinToString(nearbyStops, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) Selectors.closestStopSelector));
-            Map params = MapsKt.mapOf(choice, choice2);
+            Pair choice3 = new Pair("numQueriedStopIds", String.valueOf(search.queriedStopIds.size()));
+            Pair choice4 = new Pair("queriedStopIds", CollectionsKt.joinToString(search.queriedStopIds, ", ", "", "", -1, "...", null));
+            Map params = MapsKt.mapOf(choice, choice2, choice3, choice4);
             Logger2.log("RealtimeManager", traceId, str, params);
 
             return departures;
